The square image view always clips its picture to a plain rectangle. Its drawing code even logs a corner radius, but that radius is fixed at zero, so screens that want a softly rounded or fully circular profile picture cannot get one from this view. They would have to wrap it or draw their own mask. I would like callers to be able to give the view a corner radius, in pixels or in dp, so the clip follows it. Zero must stay the default, so existing screens look exactly as they do now.

Today onDraw bails out when there is no drawable or the view has no width or height. Otherwise it resets clipPath, sets a local float i to 0.0F, and logs it under the tag "CircleRectView" as "cornerRadius". It then calls clipPath.addRoundRect(rect, i, i, CW), clips the canvas to that path and lets the superclass draw. The rounded-rectangle call and the log line were clearly built for a radius, but nothing can ever change the value. The clip is always the bare view rectangle, as the javadoc above onDraw says.

That is the gap. A profile picture is the typical use for this view: the user profile screen, the edit-profile fragment and the profile-picture setup fragment all hold one or listen to it. Rounded or circular avatars are a very common request for such a view, and the clipping machinery is already in place. All that is missing is a way to supply the radius.

I want a per-instance corner radius stored in pixels, defaulting to 0.0F, with a getter and two setters. One setter takes pixels and one takes dp. I keep the field private, unlike clipPath, enabled and rect, which are public. Writing a public field directly would not trigger a redraw, and the radius has to be validated. The setter is the only way in.

I also considered making the radius static, like imageWidth. The comment on imageWidth already warns that one view's setting leaks into every other instance. Repeating that for a visual property would be wrong, because two avatars on different screens should be able to look different. So the field is an instance field.

The setter normalises its input. Negative values become zero, which keeps the plain rectangle. NaN also becomes zero. Without that, Math.max(0.0F, NaN) would return NaN and then poison Math.min and the path. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls invalidate(), so the new clip appears on the next frame without the caller having to ask.

Reading the radius from XML attributes is the other obvious way to configure a view. It would need a styleable declaration in the resources, which this class cannot provide by itself, so I leave it out. The dp setter covers the practical need instead. It multiplies by getResources().getDisplayMetrics().density and forwards to the pixel setter, so all the validation lives in one place.

In onDraw, the local i stops being a constant. It becomes Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2.0F). Half the shorter side is the largest radius that still has a geometric meaning: at that value the square becomes a circle, and anything larger cannot round the corners further. Capping it there keeps the logged "cornerRadius" value equal to what is actually drawn. It also means the result does not depend on how the path treats oversized radii.

The cap also gives callers a simple way to ask for a circle. They pass a very large radius, even Float.MAX_VALUE or positive infinity, and the Math.min reduces it to half the side. The view is forced square in onMeasure, so half the width and half the height are normally the same number. Using the shorter side still protects the case where a layout pass hands the view non-square bounds.

Take a view sized 300 by 300. Under the present lines, i is 0.0F, the log reads "cornerRadius 0.0" and the clip is the sharp 300x300 rectangle. After the change, with no setter called, the radius is still 0.0F, Math.min(0.0F, 150.0F) is 0.0F and the output is identical. After setCornerRadius(24.0F), i is 24.0F and the corners are rounded by 24 pixels. After setCornerRadius(500.0F), i is capped at 150.0F and the image is clipped to a circle.

For the dp path, on a display with density 3.0, setCornerRadiusDp(8.0F) stores 24.0F, and the 300x300 view draws the same 24-pixel corners as above. setCornerRadius(-5.0F) stores 0.0F, and the getter then reports 0.0F, not the negative input.

Some things stay as they are. The early returns for a missing drawable and a zero size, the reliance on rect having been set in onSizeChanged (the existing comment says so, and I keep it), the log tag and message format, and the whole of onMeasure with its listener callbacks are untouched. Callers that only call setValueChanged or implement onValueChanged see no difference, because the default radius reproduces today's rectangle exactly.

Two comments have to be corrected. The class header says onDraw turns rect into the clip path and needs to mention the optional radius. The onDraw javadoc states that the clip uses a zero corner radius and is the plain rectangle, which becomes false. The new field and methods get short javadoc in the same style as imageWidth.

For tests, the setters can be pinned down directly. A fresh view reports 0.0F. Negative and NaN inputs report 0.0F. Positive inputs are stored unchanged, and the dp setter scales by the density of the test resources. The drawing cap is best covered by a rendering or Robolectric test. It should show that a view with a huge radius clips to a circle inscribed in its square, while a view with no radius set still clips to the full rectangle.

@@ -2,7 +2,9 @@
  * An image view that forces itself square during measurement and clips its drawing to its own
  * bounds. onMeasure picks the side from the measured width and the display metrics, and reports
  * that side to an optional ValueChangedListener. onSizeChanged then stores the view bounds in
- * rect, and onDraw turns rect into the clip path before the image is drawn.
+ * rect, and onDraw turns rect into the clip path before the image is drawn. The corners of that
+ * clip can be rounded with setCornerRadius or setCornerRadiusDp; the default radius of zero keeps
+ * the plain rectangle, and a radius of half the side or more clips the image to a circle.
  */
 package me.evtelor.app.utils.squareimage;
 
@@ -29,11 +31,27 @@
     public boolean enabled;
     public RectF rect;
 
+    /**
+     * Corner radius of the clip in pixels, per instance. Zero by default, which keeps the plain
+     * rectangular clip; onDraw caps it at half the shorter side of the view.
+     */
+    private float cornerRadius;
+
     public SquareImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         enabled = true;
         clipPath = new Path();
+        cornerRadius = 0.0F;
+    }
+
+    /**
+     * Returns the corner radius in pixels as it was last set, before onDraw caps it at half the
+     * shorter side of the view.
+     */
+    public float getCornerRadius()
+    {
+        return cornerRadius;
     }
 
     public int getImageWidth()
@@ -49,7 +67,8 @@
 
     /**
      * Draws nothing when there is no drawable or the view has no size yet; otherwise it rebuilds
-     * clipPath from rect with a zero corner radius, so the clip is the plain view rectangle.
+     * clipPath from rect with the configured corner radius, capped at half the shorter side. With
+     * the default radius of zero the clip is the plain view rectangle.
      */
     public void onDraw(Canvas canvas)
     {
@@ -63,7 +82,9 @@
         } else
         {
             clipPath.reset();
-            float i = 0.0F;
+            // Half the shorter side already turns the square into a circle; a larger radius could
+            // not round the corners any further, so it is capped there.
+            float i = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2.0F);
             Log.i("CircleRectView", (new StringBuilder()).append("cornerRadius ").append(i).toString());
             // rect is assigned only in onSizeChanged, so this step relies on a size change having
             // run before the first draw.
@@ -131,6 +152,31 @@
         this.rect = new RectF(0.0F, 0.0F, (float)width, (float)height);
     }
 
+    /**
+     * Sets the corner radius of the clip in pixels. Negative values and NaN are treated as zero,
+     * which keeps the plain rectangular clip; a value of half the side or more clips the image to
+     * a circle. The view is redrawn when the value changes.
+     */
+    public void setCornerRadius(float radiusPx)
+    {
+        float radius = Float.isNaN(radiusPx) ? 0.0F : Math.max(0.0F, radiusPx);
+        if (radius == cornerRadius)
+        {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, but takes the radius in density-independent pixels and converts
+     * it with the display density of this view's resources.
+     */
+    public void setCornerRadiusDp(float radiusDp)
+    {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
     public void setImageWidth(int imageWidthIn)
     {
         imageWidth = imageWidthIn;
